A village object can only be created from a Parcel: the single constructor is protected and takes one. Nothing else can create a village normally, neither a JSON mapper reading the village list nor screen code building one locally. Villages should be constructible directly, empty or with all fields, while parcelling and the existing getters and setters behave exactly as they do now.

Today the class declares exactly one constructor, `protected Villages(Parcel in)`, and the header comment states the consequence: code outside the package that is not a subclass can only get instances through `CREATOR`. Within the package it is no better, because there is no no-argument constructor at all. Yet the program clearly builds villages without any Parcel. The presenter receives an `ArrayList<Villages>` from a network response body, which is probably filled by a reflective JSON mapper. With no no-argument constructor, such a mapper has to fall back to allocating the object without running any constructor. That path is fragile on Android and under code shrinking, and it is the real weakness here. Any code that wants to make a village from user input has no way to do it.

The fix I prefer is to give the class two ordinary public constructors. The first takes no arguments, so a mapper, or code that fills fields through the existing setters, has a normal entry point. The second takes all eight values at once for callers that already have them. I considered making the Parcel constructor public instead, but that only moves the problem, because nobody outside parcelling holds a Parcel. I also considered a static factory method, but a mapper looks for a constructor, not a factory, so the no-argument constructor is what actually removes the fragile path.

Field order in the all-fields constructor needs care, because eight `String` parameters are easy to mix up. I order them the way a village is described, not by parcel order: id, village_name, village_address, mandal, district, state, locationlat, locationlng. The parcel read and write order stays exactly as it is, because a Parcel written by `writeToParcel` must still be read back by the protected constructor. The no-argument constructor leaves every field null. That is already safe for parcelling, since `writeString` and `readString` carry nulls through. A caller that parses coordinates, as the village edit screen does with `Double.parseDouble`, still has to make sure they are set. The header comment becomes false once these constructors exist, so I rewrite it to describe all three ways of creating an instance.

For example, `new Villages()` does not compile under the present lines, anywhere. Under the new lines it yields an object whose `getId()` and `getLocationlat()` return null until the setters run. `new Villages("12", "Rampur", "Main road", "M1", "D1", "S1", "17.38", "78.48")` is also impossible today. Afterwards it gives `getVillage_name()` "Rampur" and `getLocationlng()` "78.48".

A test should build a village with the all-fields constructor, write it to a Parcel, read it back through `CREATOR`, and check that all eight getters match. This guards against a swapped parameter in the new constructor. A second case should round-trip an instance made with the no-argument constructor and confirm that every field comes back null. Existing callers only use getters, `getId`, and the list type, so they compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one village's id, name, address, state, district and mandal, plus a latitude and longitude
- * kept as strings. It moves between Android components as a Parcelable. The only constructor takes
- * a Parcel and is protected. Code outside this package that is not a subclass therefore gets
- * instances through CREATOR.
+ * kept as strings. It moves between Android components as a Parcelable. Besides the protected
+ * Parcel constructor used by CREATOR, it has a public no-argument constructor, so JSON mappers and
+ * other code can build an instance and fill it through the setters, and a public constructor that
+ * takes every field at once.
  */
 package com.mirirex.module.adapter.datamodel;
 
@@ -30,6 +31,27 @@
     String village_name;
     String locationlat;
     String  locationlng, district, mandal,village_address;
+
+    /**
+     * Creates an empty village with every field null, to be filled through the setters.
+     */
+    public Villages() {
+    }
+
+    /**
+     * Creates a village from all of its values. Latitude and longitude stay text, as elsewhere.
+     */
+    public Villages(String id, String village_name, String village_address, String mandal,
+                    String district, String state, String locationlat, String locationlng) {
+        this.id = id;
+        this.village_name = village_name;
+        this.village_address = village_address;
+        this.mandal = mandal;
+        this.district = district;
+        this.state = state;
+        this.locationlat = locationlat;
+        this.locationlng = locationlng;
+    }
 
     /**
      * Reads eight strings, from locationlat first to mandal last, in the order writeToParcel
